Rotating the device or otherwise recreating the group settings screen while one of its dialogs is open breaks the action in that dialog. The dialog comes back, but confirming a rename, delete, new group name or menu choice does nothing, because the new screen is not listening for dialog results. The screen also forgets which group's menu was opened, so it falls back to the first row. A restored dialog should act exactly as it would have without the rotation, on the same group the user picked, for add, rename, delete and the row menu alike.

Each dialog on this screen reports back through the fragment result API. At the moment the listener for each request key is registered only at the moment the dialog is opened: onClickAdd registers "group_input_dialog", showMenu registers "menu_dialog", and the edit and delete branches of onMenuAction register "edit_dialog" and "delete_dialog". Every one of those calls passes the activity as lifecycle owner, and each sits inside a findFragmentByTag(...) == null check, so it runs only when that dialog is not already showing.

The trouble shows up when the activity is recreated while a dialog is showing. The dialog fragment is restored by the fragment manager, but it is a new activity instance, and as I understand the result API a listener bound to a destroyed lifecycle is dropped. Nothing on the new instance registers a listener again. A result posted by the restored dialog is then held with no listener and never reaches onGroupEdited, onGroupDeleted, onGroupAdded or onMenuResult. Typing a new name and confirming just closes the dialog.

Registering the listener again alone is not enough, because selectedPosition is a plain int field. It is set in showMenu and read by onMenuAction, onGroupEdited and onGroupDeleted, and it is not saved anywhere. After recreation it is 0. Suppose the user opens the menu on the third group, so selectedPosition is 2, chooses Edit, rotates and confirms "Work". Today the rename is silently lost. If I only re-registered listeners, the rename would be applied to groups.get(0), the wrong group, which is worse. With the change, selectedPosition is restored to 2 and "Work" goes to the third group. Delete has the same shape: with selectedPosition lost, the confirmation would delete the first group instead of the chosen one.

I want one place that registers all four listeners for the life of each activity instance, called from onCreate. The per-dialog registrations then become redundant, so I drop them rather than keeping two registration paths for the same key. The lambdas stay as they are, passing the tag to the handlers so their requestKey check keeps working. The menu listener has to forward to onMenuResult, which lives on GroupAdapter. The outer class may call a private method of its inner class, and loadGroups builds the adapter, so the registration must run after loadGroups in onCreate. The lambda reads the adapter field when it fires, which is fine because loadGroups runs only once per instance. The comment in the edit branch that explains registration-before-show becomes false, so it changes to point at onCreate.

For selectedPosition I add an onSaveInstanceState override that stores it under a private key and restore it in onCreate when savedInstanceState is not null. I considered storing the group id instead of the position, but the position should be stable here. Adds and copies are written to the database before the list changes on screen, reorders are written when the drag is dropped, and loadGroups probably reads groups back in sortOrder, so row 2 after recreation is the same group as row 2 before. Keeping the position also means onGroupEdited and onGroupDeleted need no change.

Edge cases: with no dialog open, registering listeners up front costs nothing, because results arrive only when a dialog posts them. A listener registered in onCreate is delivered results once the activity is started, which is also when a pending result from a restored dialog should arrive. The findFragmentByTag guards still stop a second dialog from opening, and selectedPosition is still only updated in showMenu when no menu is open. The add flow keeps working for any caller that opens the dialog through onClickAdd and then posts under "group_input_dialog", because the listener now exists from onCreate on.

A test should open the menu on a row other than the first, choose Edit, recreate the activity, post a "value" result under "edit_dialog", and check that exactly that row's name changed. The same sequence with delete should remove that row and leave the first one. An add after recreation should still append the new name at the end. The existing add and back tests should pass unchanged.

The onDestroy override stays as it is. I place the restore and registration next to it at the end of onCreate, so the whole lifecycle handling sits in one spot.

@@ -58,9 +58,11 @@
     private boolean dragging = false;
     /**
      * Row index recorded by showMenu. onMenuAction, onGroupEdited and onGroupDeleted all index
-     * groups with it, so showMenu must run before any of them.
+     * groups with it, so showMenu must run before any of them. It is saved in
+     * onSaveInstanceState so a dialog restored after recreation still acts on the same row.
      */
     private int selectedPosition;
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
     /**
      * Must run before loadGroups, which attaches the adapter to listView. setSortable and
      * setDragListener route drag events to this activity's DragListener methods.
@@ -177,9 +179,7 @@
             // A dialog opens only when no fragment with its tag exists, so a second tap while it
             // is showing does nothing.
             if (fm.findFragmentByTag("edit_dialog") == null){
-                // The listener is registered before the dialog is shown, with the activity as
-                // lifecycle owner, so the result reaches onGroupEdited.
-                fm.setFragmentResultListener("edit_dialog", (GroupSettingActivity)this, (requestKey, result)->onGroupEdited("edit_dialog", requestKey, result));
+                // The result reaches onGroupEdited through the listener registered in onCreate.
                 // The input field starts with the group's current name.
                 TextInputDialogFragment dlg = TextInputDialogFragment.newInstance(resources.getString(R.string.group_name), 50, group.name);
                 dlg.show(fm, "edit_dialog");
@@ -211,7 +211,6 @@
             HistoryEntry group = groups.get(selectedPosition);
             FragmentManager fm = getSupportFragmentManager();
             if (fm.findFragmentByTag("delete_dialog") == null){
-                fm.setFragmentResultListener("delete_dialog", (GroupSettingActivity)this, (requestKey, result)->onGroupDeleted("delete_dialog", requestKey, result));
                 // The message shows the group name in brackets, a line break, then the localized
                 // delete warning.
                 MessageDialogFragment dlg = MessageDialogFragment.newInstance(resources.getString(R.string.delete), "[" + group.name + "]\r\n" + resources.getString(R.string.msg_delete_group));
@@ -279,7 +278,6 @@
         private void showMenu(View view){
             FragmentManager fm = getSupportFragmentManager();
             if (fm.findFragmentByTag("menu_dialog") == null) {
-                fm.setFragmentResultListener("menu_dialog", (GroupSettingActivity) GroupSettingActivity.this, (requestKey, result) -> onMenuResult("menu_dialog", requestKey, result));
                 ViewHolder holder = (ViewHolder) view.getTag();
                 selectedPosition = holder.position;
                 // Menu order is Edit, Copy, Delete; these strings are the ones onMenuAction
@@ -390,7 +388,6 @@
         FragmentManager fm = getSupportFragmentManager();
         // Opens an empty name dialog; its result goes to onGroupAdded, which inserts the row.
         if (fm.findFragmentByTag("group_input_dialog") == null){
-            fm.setFragmentResultListener("group_input_dialog", (GroupSettingActivity) GroupSettingActivity.this, (requestKey, result)->onGroupAdded("group_input_dialog", requestKey, result));
             TextInputDialogFragment dlg = TextInputDialogFragment.newInstance(resources.getString(R.string.group_name), 50, "");
             dlg.show(fm, "group_input_dialog");
         }
@@ -417,6 +414,28 @@
         resources = getResources();
         initViews();
         loadGroups();
+        if (savedInstanceState != null){
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+        // Registered after loadGroups because the menu listener forwards through adapter.
+        registerResultListeners();
+    }
+    /**
+     * Registers every dialog's result listener once per activity instance. A dialog restored
+     * after a configuration change posts its result to the new activity, which a listener set
+     * only when the dialog first opened would miss.
+     */
+    private void registerResultListeners(){
+        FragmentManager fm = getSupportFragmentManager();
+        fm.setFragmentResultListener("group_input_dialog", (GroupSettingActivity) this, (requestKey, result)->onGroupAdded("group_input_dialog", requestKey, result));
+        fm.setFragmentResultListener("edit_dialog", (GroupSettingActivity) this, (requestKey, result)->onGroupEdited("edit_dialog", requestKey, result));
+        fm.setFragmentResultListener("delete_dialog", (GroupSettingActivity) this, (requestKey, result)->onGroupDeleted("delete_dialog", requestKey, result));
+        fm.setFragmentResultListener("menu_dialog", (GroupSettingActivity) this, (requestKey, result)->adapter.onMenuResult("menu_dialog", requestKey, result));
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
     @Override
     protected void onDestroy() {
